RoomStream retries a lost room stream every three seconds for as long as the server stays unreachable, which costs battery and traffic during a long outage. Let the owner of a stream set maxRetryDelayMs so that the wait doubles after each failed attempt up to that limit, and starts again at three seconds once a connection opens. Without the setting the three-second rhythm must stay; a limit below three seconds counts as three. Since waits can then be long, calling connect() during one should replace the pending retry, not leave it to fire later.

Today the retry delay is a literal: scheduleReconnect posts its runnable with postDelayed(r, 3000), and the runnable calls connect() again. Nothing in that path remembers how many attempts have already failed, so the hundredth retry waits exactly as long as the first. For a short drop that is good behaviour, because the chat comes back quickly. For an outage of an hour it means about twenty attempts a minute, or a little fewer once each attempt's own duration is counted, all of them pointless and each one waking the radio.

The need is therefore an upper limit that the owner of the stream can raise, with the wait growing towards it. I keep three seconds as the first wait and as the default limit. With both equal there is no room to grow, so a stream whose owner sets nothing keeps the fixed delay it has now. That matters because the conversation state already builds a RoomStream and closes it when the stream is unbound, and it should not see a new rhythm without asking for one.

The obvious place for an option is the constructor, but I would rather not touch it. Its last parameter is a function, onReconnect, so a call may well pass it as a trailing lambda, and a new parameter after it would take that lambda's place. A parameter in front of it would shift positional arguments. A settable property, maxRetryDelayMs, avoids both problems and also lets the owner change the limit while the stream is alive. Its setter raises anything below three seconds to three seconds, so a zero or negative value cannot turn the retry into a tight loop.

For the growth itself I store the last wait used, not a count of failures. With zero meaning that the current connection has not failed since it last opened, the next wait is three seconds; otherwise it is twice the last one, cut off at the limit. I compare the last wait with half the limit before doubling. This prevents overflow for an absurdly large limit, and it also covers a limit that is lowered midway, since a wait that is already too long falls straight to the new limit.

With a limit of 60000, consecutive failures give waits of 3000, 6000, 12000, 24000, 48000 and then 60000 from there on, where the present code gives 3000 every time. With the default limit, the first failure gives 3000, and on the second the last wait of 3000 is more than half of 3000, so the result is the limit, again 3000. The default path goes through the same arithmetic and needs no special case.

The growth has to end when the connection is good again, and onOpen is the natural signal, since the class already treats an open as success by posting onReconnect there. I reset the stored wait only if the captured generation is still the latest. A source that has been replaced may still report an open late, and that says nothing about whether the current one is reachable. The rest of onOpen stays as it is. One consequence I accept is that a server which accepts the connection and drops it at once keeps the three-second rhythm, which is no worse than now.

Longer waits bring out a second weakness. connect() is public and is the natural call when the owner knows that the network is back, yet at its start it only checks closed and leaves any queued runnable alone. Suppose a loss queues a retry for 3000 ms later and the owner calls connect() after 1000 ms. The new source may open straight away, but at 3000 ms the old runnable still fires, calls connect() again and replaces a healthy connection. With a wait of a minute, that surprise would come much later and be harder to explain.

So connect() first removes the queued retry. close() already does exactly this with two statements, and I move them into a small helper that both use. When the runnable itself calls connect(), it has already cleared the reference, so the helper finds nothing to remove. A manual connect() does not reset the growth: if that attempt fails too, the server is still away and the next wait should carry on from the last one. Only an open proves otherwise.

Threading needs some care. The listener callbacks probably arrive on the HTTP client's own threads while the owner sets the limit from the main thread, so both the limit and the stored wait are volatile, like the other shared flags beside them. I read the limit once per calculation, so that a change in the middle cannot mix two values. A changed limit applies from the next retry that is scheduled; a wait already running keeps its length.

The header comment promises a reconnect three seconds later, which is then only the default, so it has to describe the growing wait and the reset. A test should pin down the sequence for a raised limit, the constant 3000 without one, the return to 3000 after an open, and a limit of 0 behaving like 3000. It should also check that connect() during a wait leads to one new connection and not to a second when the old delay runs out, and that close() still leaves no retry behind.

@@ -2,7 +2,10 @@
  * Streams server-sent events for one room, parses each event body as JSON and hands its "type"
  * string and the object to the handler on the main thread. Every successful open also posts
  * onReconnect to the main thread. When the current connection closes or fails, a single reconnect
- * is scheduled three seconds later. Callbacks from a replaced connection are ignored by comparing
+ * is scheduled three seconds later. If maxRetryDelayMs is raised, the wait doubles after each
+ * further failure up to that limit and returns to three seconds once a connection opens. Calling
+ * connect() during a wait replaces the scheduled reconnect.
+ * Callbacks from a replaced connection are ignored by comparing
  * their captured generation with the latest one. After close(), no further handler, onReconnect or
  * reconnect call runs.
  */
@@ -32,14 +35,28 @@
     @Volatile private var closed = false
     /** Bumped by each connect(), so a replaced source's late close or failure is ignored. */
     @Volatile private var generation = 0
+    /** Wait used for the latest retry; 0 when no retry was needed since the last open. */
+    @Volatile private var lastRetryDelayMs = 0L
+    /**
+     * Longest wait between two connection attempts, in milliseconds. The default equals the first
+     * wait, so retries keep a fixed rhythm unless this is raised. Smaller values count as the
+     * first wait. A change applies from the next scheduled retry.
+     */
+    @Volatile var maxRetryDelayMs = FIRST_RETRY_DELAY_MS
+        set(value) {
+            field = value.coerceAtLeast(FIRST_RETRY_DELAY_MS)
+        }
     /**
      * Set true in onOpen; set false whenever a reconnect is scheduled or the source is cancelled.
      */
     @Volatile var isConnected = false
         private set
 
+    /** Opens the stream at once, taking the place of a retry that is still waiting. */
     fun connect() {
         if (closed) return
+        // Left in the queue, the old retry would later replace the source opened here.
+        dropPendingRetry()
         // Bumping before cancelling the old source means any close or failure that the cancel
         // causes sees a stale generation and schedules nothing.
         val current = ++generation
@@ -60,6 +77,9 @@
                 main.post { if (!closed) handler(evtType, payload) }
             }
             override fun onOpen(eventSource: EventSource, response: Response) {
+                // A replaced source that opens late says nothing about the current one, so only
+                // the current source ends the growth of the waits.
+                if (current == generation) lastRetryDelayMs = 0L
                 isConnected = true
                 if (!closed) main.post { if (!closed) onReconnect() }
             }
@@ -78,7 +98,26 @@
         // retry.
         val r = Runnable { reconnectRunnable = null; connect() }
         reconnectRunnable = r
-        main.postDelayed(r, 3000)
+        main.postDelayed(r, nextRetryDelayMs())
+    }
+
+    /** Doubles the previous wait up to maxRetryDelayMs, starting from the first wait. */
+    private fun nextRetryDelayMs(): Long {
+        val last = lastRetryDelayMs
+        val limit = maxRetryDelayMs
+        val next = when {
+            last == 0L -> FIRST_RETRY_DELAY_MS
+            // Compared before doubling, so a huge limit cannot overflow and a lowered one holds.
+            last > limit / 2 -> limit
+            else -> last * 2
+        }
+        lastRetryDelayMs = next
+        return next
+    }
+
+    private fun dropPendingRetry() {
+        reconnectRunnable?.let(main::removeCallbacks)
+        reconnectRunnable = null
     }
 
     private fun disconnectSource() {
@@ -90,8 +129,12 @@
     fun close() {
         closed = true
         // Drops a queued retry so that connect() is not called after closing.
-        reconnectRunnable?.let(main::removeCallbacks)
-        reconnectRunnable = null
+        dropPendingRetry()
         disconnectSource()
     }
+
+    private companion object {
+        /** Wait before the first retry after a connection is lost. */
+        const val FIRST_RETRY_DELAY_MS = 3000L
+    }
 }
